When the label loaded in a P30-series printer does not match the job, callers only get error number 16. The model the printer reported is read and then discarded, so an app cannot tell the user which label is loaded. Parsing results should carry that model text, in the printer's own letter case, and give a direct way to recognise a label mismatch. Existing results must stay the same.

On P30-series printers the parser already reads a 14-byte label model field and compares it with the helper's label name. The decoded text lives only in the local `strCByte`, and it is lower-cased in the same expression that decodes it. Once parsing returns, nothing of it remains: `ResponseResult` holds a response type, `reError` and `isPrinting`. A caller that gets 16 knows the label is wrong but not which label is loaded, and has to know the bare number to get even that far.

The natural place to keep the text is the result object, since its public fields are how the parser already hands data back. I add a `printerLabelName` string there, empty by default. A getter on the parser would be the other option, but it would leave state from one reply lying around for the next, while the result belongs to exactly one reply. I also add `isLabelMismatch()`, which checks for an error response with number 16, so callers need not repeat the number. The number itself stays, because existing callers may already look at it.

The text meant for display should keep its letter case, so I split the present expression: decode and trim first, store that, then take a lower-case copy for the comparison. Trimming before lower-casing instead of after gives the same `strCByte`, since lower-casing neither adds nor removes surrounding blanks. Take a field holding `VD55X35LL-9FT` followed by one zero byte, which the loop has turned into a space. Today `strCByte` is `vd55x35ll-9ft` and the original spelling is lost. With the change `strCByte` is still `vd55x35ll-9ft`, and `printerLabelName` is `VD55X35LL-9FT`. If the job expects another model, the caller still gets error 16, now with the loaded model beside it and `isLabelMismatch()` returning true.

A field of only zero bytes becomes spaces and trims to an empty string. `strCByte` is empty as before, so the condition that follows still skips the match, and `printerLabelName` stays empty. I store the text before that condition, so the model is also available when the names match or when no label name is set on the helper. Replies that never reach the label check, such as short ones or those with an error status, keep the empty default. Filling the field there too would mean reading the model ahead of the status handling, and a model reported with the cover open may not be worth trusting. The field comment states this so that empty is not misread as no label loaded.

Callers such as the P20 and M1 runnables work with `responseType`, which is set as before, so the additions do not disturb them. The comment at the top lists what a result holds and needs the label model added. A test should pin the preserved case and trimmed padding, an all-zero field giving an empty name, and `isLabelMismatch()` being true for error 16 and false for both a success and another error number. The parsing cases need a helper that names a P30-series printer, because a parser built with null probably skips the label check.

@@ -1,6 +1,7 @@
 /*
  * Decodes a status reply from the printer into a ResponseResult holding a ResponseType, an error
- * number and a printing flag. parsingResponseByteArray first rejects empty or short replies. It
+ * number, a printing flag and, when the label check is reached, the label model the printer
+ * reported. parsingResponseByteArray first rejects empty or short replies. It
  * then maps the low six bits of byte 4 to an error number and, on P30-series printers, compares a
  * 14-byte label model field against the helper's label name. Last it checks the wait, no-command
  * and pause/exit bits in order. The helper passed to the constructor is the only state, read for
@@ -187,7 +188,11 @@
                     labelInfoByte[i] = 0x20;
                 }
             }
-            String strCByte = ixvodorPrinterByteHelper.Bytes2String(labelInfoByte, "utf-8").toLowerCase(Locale.US).trim();
+            // The caller gets the model in the printer's own letter case; the comparison below works
+            // on a lower-case copy.
+            String strLabelModel = ixvodorPrinterByteHelper.Bytes2String(labelInfoByte, "utf-8").trim();
+            responseResultData.printerLabelName = strLabelModel;
+            String strCByte = strLabelModel.toLowerCase(Locale.US);
             String strPrinterLabelNamePDF = operateHelper.getLabelName().toLowerCase(Locale.US);
             // If either name is empty, no match is enforced and parsing continues.
             if (!strCByte.isEmpty() && !strPrinterLabelNamePDF.isEmpty()) {
@@ -290,6 +295,23 @@
          * a label mismatch.
          */
         public int reError = 0;
+        /**
+         * Label model reported by the printer, without padding and in the printer's own letter
+         * case. Empty when the printer sent no model, when the printer is not of the P30 series,
+         * and for replies that return before the label check, such as short or error replies. So
+         * an empty value does not mean that no label is loaded.
+         */
+        public String printerLabelName = "";
         public boolean isPrinting = false;
+
+        /**
+         * 标签型号是否不匹配
+         *
+         * @return true when the loaded label does not match the label of the print job; the loaded
+         * model is then in printerLabelName
+         */
+        public boolean isLabelMismatch() {
+            return responseType == ResponseType.error && reError == 0x10;
+        }
     }
 }
